The linear-acceleration readout only ever shows the latest vector and its magnitude, and each new event overwrites the last. Short jolts such as a tap, a drop or a sudden stop are lost unless the screen happens to refresh at that moment. Callers need a way to read the largest acceleration magnitude seen since the sensor was started, and to clear it on demand.

Today `onSensorChanged` copies the three components of each event into `values` and does nothing else. `getValues` works out the vector length from that array only when a caller asks, so the magnitude it reports is whatever the last event left behind. Linear acceleration is the sensor people use to spot brief events, because gravity is already taken out. Those events often last for only a few samples, and the display polling probably runs at a different rate from `SENSOR_DELAY_NORMAL`. The peak is therefore usually gone before anyone reads it. The cause is simple: nothing keeps a maximum across events.

I'll keep a running maximum in a private float field. `onSensorChanged` will update it right after the array copy, using the same `sqrt(x² + y² + z²)` that `getValues` uses. I considered adding a third element to the array that `getValues` returns, but code that reads that array expects exactly two entries, a readout string and a magnitude string. Changing its length would change what existing callers get. I also considered adding the peak to the CSV row. That row holds only raw X, Y and Z values and may be stored or parsed elsewhere, so it stays as it is. Two new public methods, `getPeakMagnitude` and `resetPeak`, leave every current call unchanged.

`getPeakMagnitude` returns null when registration failed, as `getValues` and `getSensorInfo` do. It formats the value the same way as the current magnitude line: multiply by 100, round, divide by 100, and append " m/s²". I widen the float to double before rounding so it follows the same `Math.round(double)` path as `sum` in `getValues`. `start` clears the peak, so each session begins at zero. `stop` leaves it untouched, so the peak can still be read after listening ends; `registered` also stays true after `stop`, so the getter keeps answering. `resetPeak` lets a caller start a fresh measurement window without re-registering the listener. Until the first event arrives after `start`, the peak reads "0.0 m/s²", which is correct because nothing has been measured yet.

Take events (3, 4, 0) followed by (1, 0, 0). Under the present code, `getValues` called after the second event reports "1.0 m/s²", and the 5.0 reading is gone for good. With the new field, `getValues` still reports "1.0 m/s²", and `getPeakMagnitude` reports "5.0 m/s²". A later event of (0, 0, 0.5) changes neither peak value. After `resetPeak`, the next event (0.3, 0.4, 0) sets the peak to "0.5 m/s²".

A test should check that the peak never goes down across a series of events. It should also check that `start` and `resetPeak` both bring it back to zero, that it survives `stop`, and that it is null when `registerListener` returns false. The magnitude string should keep the exact existing format, including the two-decimal rounding: a peak of 1.23456 should read "1.23 m/s²".

@@ -15,6 +15,8 @@
 	private SensorManager sensorManager = null;
 	private boolean registered = false;
 	public float values[] = new float[3];
+	// Largest vector length seen since start() or the last resetPeak().
+	private float peakMagnitude = 0f;
 
 	public LinearAccelerationSensor(SensorManager sm) {
 		this.sensorManager = sm;
@@ -28,10 +30,14 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		System.arraycopy(event.values, 0, values, 0, 3);
-
+		// Keep the peak so short jolts are not lost when the next event overwrites values.
+		float magnitude = (float) Math.sqrt(values[0]*values[0] + values[1]*values[1] + values[2]*values[2]);
+		if (magnitude > peakMagnitude)
+			peakMagnitude = magnitude;
 	}
 
 	public void start() {
+		peakMagnitude = 0f;
 		Sensor temp = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
 		// False when the sensor is absent.
 		registered = sensorManager.registerListener(this, temp,
@@ -41,6 +47,18 @@
 
 	public void stop() {
 		sensorManager.unregisterListener(this);
+	}
+
+	public void resetPeak() {
+		peakMagnitude = 0f;
+	}
+
+	public String getPeakMagnitude() {
+		if (!registered)
+			return null;
+		else
+			// Same two-decimal rounding as the current magnitude in getValues.
+			return ((float)Math.round((double) peakMagnitude * 100) / 100) + " m/s\u00b2";
 	}
 
 	public String[] getValues() {
